The writing pad on the hanja card loses what the learner writes. A quick tap, as for a dot stroke, leaves no mark. If the pad has no size yet when it loads, or changes size afterwards, the pen does not work properly. After the drawing animation the character stays at full strength, hiding strokes traced in the same colour and giving the answer away when writing from memory. Every stroke should show and keep its place over the character, and a moment after the animation the pad should return to its earlier faint or hidden character.

The pad is a small page built in loadWriter: a div with the character, centred and 75vw large, and a canvas on top of it that takes the touches. What the learner writes exists only as pixels on that canvas. I see three separate ways in which those strokes fail to appear, and all of them come from how this page is set up, so I want to treat them together as one defect of the pad.

The first is the tap. The touchstart handler only calls beginPath and moveTo, and the only stroke() sits in the touchmove handler. On a pad of 360 by 360 CSS pixels, a touch at (180, 90) that lifts without moving paints nothing, although the pen is 360/25 = 14.4 pixels wide. Dots are ordinary strokes in these characters, so this matters in practice. I could call lineTo on the same point and rely on the round cap, but zero-length segments may be pruned before stroking, so a filled circle with half the line width as its radius is the dependable choice. A longer stroke begins with the same round shape anyway.

The second is the size. The script copies innerWidth and innerHeight into the canvas once, when it runs. The div follows the view because it is sized in percentages and vw, but the canvas never does. If the page runs before the view is laid out, which is probably possible when the card is being filled, the canvas is 0 by 0 and receives no touches, while the character later appears as if all were well. If the view grows afterwards, the pen works only inside the old area.

Resizing the canvas on the window's resize event is the obvious remedy, but it is not enough by itself. Assigning width or height clears a canvas and resets its context, so the strokes would vanish and the cap, join, width and colour would fall back to defaults. The page therefore has to remember the strokes as points and repaint them, and the pen settings have to be applied again each time the canvas is fitted. Doing the first fit through the same function keeps one path for both cases.

The stored points need a unit that survives the resize. The glyph is centred and its size depends only on the width, so I store each point as its offset from the centre divided by the width, for both axes. The tap at (180, 90) becomes (0, -0.25). If the pad shrinks to 300 by 300, it is repainted at (150, 75). The font goes from 270 to 225 pixels, and the point is a third of the font size above the centre in both cases. Scaling y by the height instead would pull strokes off the character whenever the proportions change.

The third is the animation. Its style sets opacity:1 on the element and animates only the clip, so when the wipe ends the character simply remains opaque. The card passes the theme's text colour for the animation, which is also what penColor() yields, and loadWriter uses one colour for glyph and pen. Tracing over the opaque glyph is then invisible, and in the from-memory mode the answer stays on view. A character with five strokes at 300 ms each ends its wipe after 1500 ms and stays at full strength until something loads the pad again.

I prefer to give the element its resting opacity, 0.2 or 0, and let the animation raise it to 1 only while it runs. CSS then drops back by itself, with no timer and no page reload, which also means that strokes drawn during the animation survive. Falling back at the very instant the wipe completes would leave no time to look at the finished character, so a second animation holds the opacity for one more second. In the example the wipe still takes 1500 ms, and the character settles at 2500 ms.

For that, the animation must know which pad it replaces, since loadAnimationRedical always asks for a shown character and its signature should stay as it is. Remembering the choice in a private field, set wherever loadQuiz and loadQuizHidden load the pad, fits best, with the faint copy as the default. The section subclass overrides loadQuizHidden, and it probably ends in the base version; if it does not, the remembered choice would be stale, so that is worth checking. Starting the animation still loads a new page, so strokes written before it are cleared, as they are today.

In the page itself I keep the script free of line comments and end statements with semicolons, so it does not depend on how line breaks survive loading. Tests on a device should pin down four things: a tap leaves a dot; a page loaded at zero size accepts strokes once it is laid out; a stroke keeps its place on the glyph after a resize; and after the animation the character is at 0.2 in trace mode and gone in memory mode.

@@ -17,7 +17,8 @@
 /**
  * The hanja card: the character with its names and sound, stroke count and part of speech, a
  * writing pad (a canvas in a WebView to trace the character over a faint copy or write it from
- * memory, and a drawing animation) and the related characters (the item's stats) as infobox rows.
+ * memory, and a drawing animation that ends in the same pad) and the related characters (the
+ * item's stats) as infobox rows.
  * HanjaSection adds the settings that hide its parts.
  */
 open class BaseSection {
@@ -25,6 +26,9 @@
     lateinit var mItem: Item3
     private var infoboxRows: InfoboxSentenceWordSub? = null
     private val infobox = Infobox()
+
+    /** Whether the pad last loaded has the faint copy (tracing) or hides it (writing from memory). */
+    private var padShowsCharacter = true
 
     inner class Infobox {
         fun getContainer(): ViewGroup = binding.containerHanjaInfobox
@@ -106,28 +110,57 @@
 
     open fun loadQuiz(hanzi: String) = loadQuiz(hanzi, 0, binding.hanja1WriteField)
 
-    open fun loadQuiz(hanzi: String, i: Int, field: WebView) = loadWriter(field, hanzi, true, 0, penColor())
+    open fun loadQuiz(hanzi: String, i: Int, field: WebView) = loadPad(field, hanzi, true)
 
-    open fun loadQuizHidden(hanzi: String, i: Int, field: WebView) = loadWriter(field, hanzi, false, 0, penColor())
+    open fun loadQuizHidden(hanzi: String, i: Int, field: WebView) = loadPad(field, hanzi, false)
 
-    /** Draws the character from left to right in color, taking millisPerStroke for each stroke. */
+    private fun loadPad(field: WebView, hanzi: String, showCharacter: Boolean) {
+        padShowsCharacter = showCharacter
+        loadWriter(field, hanzi, showCharacter, 0, penColor())
+    }
+
+    /**
+     * Draws the character from left to right in color, taking millisPerStroke for each stroke, then
+     * goes back to the faint or hidden character of the pad last loaded.
+     */
     fun loadAnimationRedical(hanzi: String, millisPerStroke: Int, color: String, field: WebView) =
-        loadWriter(field, hanzi, true, millisPerStroke * maxOf(1, (mItem.data as? ItemDataHanja)?.strokes ?: 1), color)
+        loadWriter(field, hanzi, padShowsCharacter, millisPerStroke * maxOf(1, (mItem.data as? ItemDataHanja)?.strokes ?: 1), color)
 
     private fun penColor() = "#%06X".format(ThemeManager.getTextNorColor() and 0xFFFFFF)
 
     private fun loadWriter(field: WebView, hanzi: String, showCharacter: Boolean, animationMillis: Int, color: String) {
         field.settings.javaScriptEnabled = true
         field.setBackgroundColor(Color.TRANSPARENT)
-        val animation = if (animationMillis > 0) "opacity:1;animation:w ${animationMillis}ms linear" else "opacity:${if (showCharacter) 0.2 else 0}"
+        val resting = "opacity:${if (showCharacter) 0.2 else 0}"
+        // w draws the character, h keeps it at full strength until a second after it is complete
+        val animation = if (animationMillis > 0) "$resting;animation:w ${animationMillis}ms linear,h ${animationMillis + 1000}ms linear" else resting
         val html = """<html><body style="margin:0;overflow:hidden">
-<style>@keyframes w{from{clip-path:inset(0 100% 0 0)}to{clip-path:inset(0)}}</style>
+<style>@keyframes w{from{clip-path:inset(0 100% 0 0)}to{clip-path:inset(0)}}
+@keyframes h{from{opacity:1}to{opacity:1}}</style>
 <div style="position:absolute;width:100%;height:100%;display:flex;align-items:center;justify-content:center;font-size:75vw;color:$color;$animation">$hanzi</div>
 <canvas id="p" style="position:absolute"></canvas><script>
-var p=document.getElementById('p'),x=p.getContext('2d');p.width=innerWidth;p.height=innerHeight;
-x.lineWidth=innerWidth/25;x.lineCap='round';x.lineJoin='round';x.strokeStyle='$color';
-p.ontouchstart=function(e){var t=e.touches[0];x.beginPath();x.moveTo(t.clientX,t.clientY)};
-p.ontouchmove=function(e){var t=e.touches[0];x.lineTo(t.clientX,t.clientY);x.stroke();e.preventDefault()};
+var p=document.getElementById('p'),x=p.getContext('2d'),strokes=[];
+/* points are offsets from the centre in units of the width, which is how the character is laid out */
+function point(e){
+var t=e.touches[0];
+return [(t.clientX-innerWidth/2)/innerWidth,(t.clientY-innerHeight/2)/innerWidth];
+}
+function draw(s){
+var q=s.map(function(a){return [p.width/2+a[0]*p.width,p.height/2+a[1]*p.width]});
+x.beginPath();x.arc(q[0][0],q[0][1],x.lineWidth/2,0,7);x.fill();
+x.beginPath();x.moveTo(q[0][0],q[0][1]);
+q.forEach(function(a){x.lineTo(a[0],a[1])});
+x.stroke();
+}
+/* sizing the canvas clears it and resets the pen */
+function fit(){
+p.width=innerWidth;p.height=innerHeight;
+x.lineWidth=innerWidth/25;x.lineCap='round';x.lineJoin='round';x.strokeStyle='$color';x.fillStyle='$color';
+strokes.forEach(draw);
+}
+p.ontouchstart=function(e){var s=[point(e)];strokes.push(s);draw(s)};
+p.ontouchmove=function(e){var s=strokes[strokes.length-1];s.push(point(e));draw(s);e.preventDefault()};
+window.onresize=fit;fit();
 </script></body></html>"""
         field.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
     }
